The anchor notification tells the anchor which mode the stream is in, but not whether anything is actually being pushed. If both engines stop pushing during a live, mic or PK session, the notification keeps its usual mode title, so an anchor who has left the app cannot easily tell that viewers have lost the stream. Once the push has been down for five seconds, the notification should say so and show for how long, while still giving the mode and engine status. Not being live is not an outage, and a mode switch starts the count afresh. Listener reports stay as they are.

The monitor already works out what the anchor needs to know. On each tick, `onNext` combines `mILiveEngine?.isPushing` and `mIRTCEngine?.isPushing()` into `isConnected`, writes the two engine values to the log and passes `isConnected` to `mILiveStatusListener`. The next statement calls `AnchorNotification.instance.update(title, message ?: "")`, and `isConnected` plays no part in that call. The title and message are built from `mPusherStat`, so the notification describes the mode that was requested and not the push itself.

That gap matters most when the app is in the background, because the notification is then probably the only thing the anchor sees. The engine status in `message` may hint at a problem, but it is an engine's own text, and nothing in this code turns it into a clear statement that the push is down. A duration also tells the anchor something that a single status cannot: whether this is a short drop or a stream that has been dead for minutes.

To show a duration, I need to remember when the outage began. I keep that moment in `mPushLostSince`, a nullable `Long` that is null while no outage is being timed. A tick that finds neither engine pushing stores the current time if the field is still null, and the outage length is the difference between now and the stored value. The first tick that finds an engine pushing sets the field back to null, so the ordinary title returns on that same tick.

I considered counting failed ticks, since the monitor is meant to tick once a second. However, a tick count only equals seconds while ticks arrive on schedule, and a device that dozes or a busy main thread would make the count too small. `SystemClock.elapsedRealtime()` keeps advancing during deep sleep and is not affected by the user changing the wall clock, so the difference stays correct even when ticks arrive late. It costs one import.

The notification should not announce an outage on the first failed tick. Stopping one engine and bringing up the other probably leaves a moment in which neither reports that it is pushing, and an alarming title that flashes on every mode change would teach the anchor to ignore it. I therefore use a grace period of 5,000 milliseconds, held in `PUSH_LOSS_GRACE_MILLIS`. Below that length, `update` receives exactly the title and message it receives today.

Mode changes also need to restart the clock, because time lost in the previous mode says nothing about the engine that is now starting. The direct way is a reset call in every method that switches modes, but a method added later could easily forget it. All of those switches have to assign `mPusherStat` anyway, so I put the reset in its setter. The setter runs even when the assigned value equals the old one, which matters for one-way PK, since that mode is also reported as `LIVE`. The initialiser writes the backing field directly, so construction does not go through the setter.

The alternative was to let the monitor compare the current mode with the mode of the previous tick. That would miss a switch from `LIVE` to `LIVE`, even though the push engine is probably restarted there as well. The setter keeps the property's name, type and visibility, so `PusherManager`, which extends this class, and any code that reads or assigns `mPusherStat` compile as before.

An outage only makes sense when a push is expected. `trackPushLoss` treats `LIVE`, `MIC` and `PK` as such modes, and every other value clears the clock and returns 0. I list the three modes instead of testing for anything other than `NONE`, because a state outside these three should not raise a warning by default. While the anchor is not live, the notification therefore looks as it does now.

Take an example in which `mPusherStat` is `LIVE`, the title is "直播中，推流引擎：腾讯", the message is "ok", and both engines stop pushing just before a tick at elapsed time 100,000. With the present lines, that tick and every later one call `update("直播中，推流引擎：腾讯", "ok")` for as long as the outage lasts. With the new lines, the tick at 100,000 stores that time and gets a length of 0, and a tick at 104,000 gets 4,000, so both still show "直播中，推流引擎：腾讯" and "ok". A tick at 105,000 gets 5,000, which is no longer below the limit, and the call becomes `update("推流已中断 5秒", "直播中，推流引擎：腾讯，ok")`.

If the outage continues, a tick at 225,000 gives 125,000 milliseconds, and the title reads "推流已中断 2分5秒". If an engine is pushing again at 226,000, that tick clears the field and the notification goes back to "直播中，推流引擎：腾讯" and "ok". If instead the mode is assigned again at 225,500, the next failed tick starts a new clock, so the ordinary title returns for the grace period before the count reappears. That matches a fresh connection attempt, although the anchor briefly stops seeing the warning.

I move the mode title into the notification content during an outage instead of dropping it, because the anchor still needs to know whether it was a mic link or a PK that broke. When the message is empty, the content is the title alone, so no dangling comma appears. The time is formatted as seconds below one minute and as minutes and seconds from there on, with `TimeUnit`, which the monitor already uses. Hours are not split out, so a very long outage simply shows a large number of minutes.

The listener must not notice any of this. It still receives the raw `isConnected` on every tick, with no grace period applied, and it still receives it before the notification is updated. Code behind `onPushStatus` may react to the first failed tick, and delaying that report would be a different change. With the outage logic added, the `onNext` lambda would become long and deeply nested, so I move its body into `reportMonitorTick`, and the log line moves with it unchanged.

On threading, the ticks read and write `mPushLostSince` on the main thread, but the setter can run wherever a mode is assigned, and an RTC error callback may well arrive on another thread. I mark the field `@Volatile` so that a reset made elsewhere is seen by the next tick. A reset that lands in the middle of a tick can at worst leave that one tick showing the old duration, or leave a clock started a moment too early, and neither justifies a lock.

A test should pin down the boundary: a length of 4,999 keeps the ordinary title and 5,000 shows the outage. It should also check that `NONE` never produces an outage, that a push on either engine clears the clock, and that assigning `LIVE` over `LIVE` restarts it. Finally, it should assert that the listener receives false on the first failed tick, while the notification is still within its grace period. The clock and the notification singleton would both need to be faked for this, probably with a test runner that supports Android classes.

@@ -3,12 +3,15 @@
  * one-way PK) and the RTC engine (mic link and two-way PK), and records the mode in mPusherStat.
  * On create it starts a once-a-second monitor. The monitor builds a status title and message from
  * mPusherStat on an IO thread, then on the main thread reports the combined push state to the
- * ILiveStatusListener and updates the anchor notification. On destroy the monitor is disposed. Any
+ * ILiveStatusListener and updates the anchor notification. When a push is expected but neither
+ * engine has been pushing for a short grace period, the notification title shows how long the push
+ * has been down, and the mode moves into its content. On destroy the monitor is disposed. Any
  * RTC error drops back to normal mode through switchToNormal.
  */
 package com.lorvedor.evlivemodule.manager
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -41,6 +44,14 @@
  */
 abstract class PusherRTCManager(applicationContext: Context, storeOwner: ViewModelStoreOwner) : StudioManager(applicationContext, storeOwner), LifecycleObserver, IRTCErrorListener {
 
+    private companion object {
+        /**
+         * How long the push may be down before the notification calls it an outage. It covers the
+         * short gap while one engine stops and the other one connects.
+         */
+        private const val PUSH_LOSS_GRACE_MILLIS = 5_000L
+    }
+
     /**
      * 推流参数（用于RTC sdk接口）
      */
@@ -71,8 +82,23 @@
 
     /**
      * 推流状态
+     *
+     * Every assignment restarts the push loss clock, even when the value stays the same: one-way PK
+     * is also LIVE, but it restarts the push engine like any other switch.
      */
     var mPusherStat: PusherStat = PusherStat.NONE
+        set(value) {
+            field = value
+            mPushLostSince = null
+        }
+
+    /**
+     * elapsedRealtime of the first monitor tick that found the push down, or null while no outage is
+     * being timed. The monitor uses it on the main thread; a mode switch may clear it from another
+     * thread.
+     */
+    @Volatile
+    private var mPushLostSince: Long? = null
 
     /**
      * The RTC engine is initialised with the push URL and both views, and registers this as its
@@ -205,12 +231,7 @@
                         onComplete = {
                         },
                         onNext = {
-                            val isConnected =
-                                    mILiveEngine?.isPushing ?: false || mIRTCEngine?.isPushing() ?: false
-                            Logger.i("PusherRTCManager", "mILiveEngine?.isPushing() = ${mILiveEngine?.isPushing}  mIRTCEngine?.isPushing() = ${mIRTCEngine?.isPushing()}")
-                            mILiveStatusListener?.onPushStatus(isConnected)
-
-                            AnchorNotification.instance.update(title, message ?: "")
+                            reportMonitorTick(title, message ?: "")
                         }
                 )
     }
@@ -226,6 +247,56 @@
         }
     }
 
+    /**
+     * One monitor tick on the main thread. The listener always gets the raw push state. The
+     * notification gets the mode title and engine status, or the outage once the push has been down
+     * for the grace period.
+     */
+    private fun reportMonitorTick(title: String, message: String) {
+        val isConnected =
+                mILiveEngine?.isPushing ?: false || mIRTCEngine?.isPushing() ?: false
+        Logger.i("PusherRTCManager", "mILiveEngine?.isPushing() = ${mILiveEngine?.isPushing}  mIRTCEngine?.isPushing() = ${mIRTCEngine?.isPushing()}")
+        mILiveStatusListener?.onPushStatus(isConnected)
+
+        val lostMillis = trackPushLoss(isConnected)
+        if (lostMillis < PUSH_LOSS_GRACE_MILLIS) {
+            AnchorNotification.instance.update(title, message)
+            return
+        }
+        // 推流中断：标题显示中断时长，模式和引擎状态放到内容里
+        val detail = if (message.isEmpty()) title else "$title，$message"
+        AnchorNotification.instance.update("推流已中断 " + formatLostTime(lostMillis), detail)
+    }
+
+    /**
+     * Starts, continues or clears the push loss clock and returns how long the push has been down in
+     * milliseconds. The result is 0 while an engine is pushing or no push is expected.
+     */
+    private fun trackPushLoss(isConnected: Boolean): Long {
+        val isPushExpected = when (mPusherStat) {
+            PusherStat.LIVE, PusherStat.MIC, PusherStat.PK -> true
+            // 未开播时没有推流是正常的
+            else -> false
+        }
+        if (isConnected || !isPushExpected) {
+            mPushLostSince = null
+            return 0L
+        }
+        // elapsedRealtime also counts deep sleep, so late ticks do not shorten the outage.
+        val now = SystemClock.elapsedRealtime()
+        val lostSince = mPushLostSince ?: now.also { mPushLostSince = it }
+        return now - lostSince
+    }
+
+    /**
+     * 中断时长的显示文本，例如：5秒、2分5秒
+     */
+    private fun formatLostTime(lostMillis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(lostMillis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(lostMillis) % 60
+        return if (minutes > 0) "${minutes}分${seconds}秒" else "${seconds}秒"
+    }
+
 
 
     /**
